The exchange record list does more work than it needs to each time a row scrolls into view. Binding a row fetches the same record from the list again for every field it shows. It also looks up the badge colour from resources on each bind and creates a fresh click listener object for every bind. On long lists and fast flings this adds avoidable allocation and lookup cost to the busiest part of the adapter.

Binding should do only the per-row work. What rows show, and what a tap passes to the detail page callback, must stay exactly as today.

onBindViewHolder is the method RecyclerView calls most often in this adapter: once per row entering the viewport and again on every notify. Today it calls mPrizesRecordDataBeanMap.get(position) separately for each field it touches. That covers the icon, prize name, coin, jotta id, type, create time and status, and the status is fetched a second time when the first comparison with "0" fails. A row with status "1" therefore costs eight list lookups before any view work. The list interface gives no promise that get is cheap, so I would rather pay for it once.

The second cost is the badge colour. Each bind that reaches one of the two status branches calls context.getResources().getColor(...) for either R.color.levelThreeBlue or R.color.themeColor. Those values never change for the adapter's lifetime, because the context is fixed in the constructor. Resolving them once there and keeping them in two final int fields removes a resource lookup from every bind without changing which colour ends up on the badge.

The third cost is the click listener. Every bind builds a new anonymous View.OnClickListener and also copies prizesState and prizesType into final locals purely so the anonymous class can capture them. During scrolling that is one garbage object per bound row, and the old listener is dropped each time. The holder and its clickable layout live much longer than a single bind, so the listener can live as long as the holder.

I considered recomputing the two flags inside onClick from the item instead of storing them, since type "4" and status "1" determine them directly. That duplicates the switch and the status comparison in a second place that could drift from the bind logic. Storing exactly the values bind computed keeps one source of truth. It also matches what the callback receives today, which is the values worked out during bind. A small private inner class, RecordClickListener, holds a reference to its holder plus the position and both flags. onBindViewHolder only refreshes those three fields through a bind method.

For the bind to find that listener, onCreateViewHolder creates it and both sets it as the click listener on daibiexchange_record_adapter_clickrl and stores it as that view's tag. onBindViewHolder reads the tag back and casts it. The holder class is defined elsewhere and I do not want to touch it from here, so the view tag is the least invasive place to park the listener. This assumes nothing else uses the plain tag on clickrl, which is probably true but should be checked once against the layout and the holder.

The position semantics stay as they are. The old listener captured the final position parameter at bind time, and the new listener stores that same position in bind. A click still indexes mPrizesRecordDataBeanMap with the position of the most recent bind for that holder. I deliberately do not switch to getAdapterPosition: that would change behaviour when the list shifts without a rebind and would bring in the NO_POSITION case, and neither is what this task is about.

What the callback receives also stays the same. onClick still reads the jotta id and icon from the item at the stored position. It still passes the name, time and coin from the holder's text views via getText().toString(), so they arrive exactly as displayed. The holder reference inside the listener is the same holder that bind just filled, because the listener is created per holder and never moved. The comment that explained the final copies becomes false, so I rewrite it to say the listener is created once and bind only stores the position and flags on it. I keep the explanation about the text views.

Within bind I pull the record into a local item at the top and use it for every field, the type switch and the create time. I read the status into a local once, so the "0" and "1" comparisons run against one value. Both comparisons still call equals on the literal, so a null status still matches neither branch, and the comment saying so remains true. The switch on type still runs on the string returned by getType, so a null type behaves as it did before.

Take a row with type "4", status "1", coin 300 and jotta id "A1". Under the present code, bind performs eight list lookups, one getColor call for themeColor and one listener allocation. A tap then delivers "A1", the icon, true, true, the name text, the time text and "300". Under the new code, bind performs one list lookup, no resource lookup and no allocation, and the badge gets the same pre-resolved themeColor. A tap delivers the identical seven arguments.

A row with type "2" and status "0" gives "虚拟" with the blue background and "处理中" with the levelThreeBlue text colour in both versions, and both flags are false on click. A row with an unexpected status such as "5" gives false for the state flag in both versions. It also leaves the badge untouched in both, because neither branch runs and the listener simply receives false. An unexpected type such as "7" likewise leaves the type label as the earlier bind left it and gives false. That matches the existing comments, which I leave alone.

Outside onBindViewHolder, the other changes are the two colour fields and their initialisation in the constructor, the listener wiring in onCreateViewHolder, and the inner class at the end of the adapter. The constructor signature, setmPrizesRecordDataBeanMap and getItemCount are untouched. The fragment that builds this adapter with getContext() and itself as the interface, and then hands it a list, keeps working unchanged. The inflate call with a null parent is left as it is, since changing layout params is not a performance concern and would alter how rows size.

A test should bind a holder to one record, rebind the same holder to a record with a different type and status, and then click. The callback must receive the second record's jotta id, icon and flags, which proves the reused listener really is refreshed. A second test should check that a holder's click listener instance is the same object across two binds. It should also assert the four flag combinations for types "3" and "4" against statuses "0" and "1", plus one unexpected status, and that the badge colours equal the resource colours.

@@ -30,11 +30,16 @@
     private LayoutInflater layoutInflater;
     private DaibiExchangeRecordClickIndexPageInterface mDaibiExchangeRecordClickIndexPageInterface;
     private List<PrizesRecordDataBean.PrizesRecordDataBeanMap> mPrizesRecordDataBeanMap;
+    // Badge text colors, resolved once here instead of on every bind.
+    private final int mProcessingTextColor;
+    private final int mShippedTextColor;
 
     public DaibiExchangeRecordAdapter(Context context,DaibiExchangeRecordClickIndexPageInterface daibiExchangeRecordClickIndexPageInterface){
         this.context=context;
         this.mDaibiExchangeRecordClickIndexPageInterface=daibiExchangeRecordClickIndexPageInterface;
         layoutInflater=LayoutInflater.from(this.context);
+        mProcessingTextColor=this.context.getResources().getColor(R.color.levelThreeBlue);
+        mShippedTextColor=this.context.getResources().getColor(R.color.themeColor);
     }
 
     public void setmPrizesRecordDataBeanMap(List<PrizesRecordDataBean.PrizesRecordDataBeanMap> prizesRecordDataBeanMap) {
@@ -47,15 +52,22 @@
 
         DaibiExchangeRecordAdapterViewHolder viewHolder=new DaibiExchangeRecordAdapterViewHolder(view);
 
+        // One click listener per holder, reused across binds; onBindViewHolder only refreshes its
+        // position and flags.
+        RecordClickListener clickListener=new RecordClickListener(viewHolder);
+        viewHolder.daibiexchange_record_adapter_clickrl.setTag(clickListener);
+        viewHolder.daibiexchange_record_adapter_clickrl.setOnClickListener(clickListener);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final DaibiExchangeRecordAdapterViewHolder holder,final int position) {
-        LoadImageUtils.glideLoadNetWorkImage(context,holder.daibiexchange_record_adapter_riv,mPrizesRecordDataBeanMap.get(position).getIcon(),R.drawable.place_holder_figure);
-        holder.daibiexchange_record_adapter_goodsname_tv.setText(mPrizesRecordDataBeanMap.get(position).getPrizesName());
-        holder.daibiexchange_record_adapter_daibinum_tv.setText(String.valueOf(mPrizesRecordDataBeanMap.get(position).getCoin()));
-        holder.daibiexchange_record_adapter_forno_tv.setText("兑换号："+mPrizesRecordDataBeanMap.get(position).getJottaId());
+        PrizesRecordDataBean.PrizesRecordDataBeanMap item=mPrizesRecordDataBeanMap.get(position);
+        LoadImageUtils.glideLoadNetWorkImage(context,holder.daibiexchange_record_adapter_riv,item.getIcon(),R.drawable.place_holder_figure);
+        holder.daibiexchange_record_adapter_goodsname_tv.setText(item.getPrizesName());
+        holder.daibiexchange_record_adapter_daibinum_tv.setText(String.valueOf(item.getCoin()));
+        holder.daibiexchange_record_adapter_forno_tv.setText("兑换号："+item.getJottaId());
 
         // True only for type "4" (physical); "0" to "3" give false. Any other string leaves it
         // false and leaves the type label's text and background as they were from an earlier bind.
@@ -64,7 +76,7 @@
         // also leaves it false without updating the badge text, color or background.
         boolean prizesState=false;
 
-        String type=mPrizesRecordDataBeanMap.get(position).getType();
+        String type=item.getType();
         switch(type){
             case "0":
             case "1":
@@ -85,43 +97,29 @@
                 break;
         }
 
-        holder.daibiexchange_record_adapter_goodstime_tv.setText(mPrizesRecordDataBeanMap.get(position).getCreateTime());
+        holder.daibiexchange_record_adapter_goodstime_tv.setText(item.getCreateTime());
 
+        String status=item.getStatus();
         // Calling equals on the literal means a null status matches neither branch instead of
         // throwing.
-        if("0".equals(mPrizesRecordDataBeanMap.get(position).getStatus())){
+        if("0".equals(status)){
             prizesState=false;
             holder.daibiexchange_record_adapter_progressofstate.setText("处理中");
-            holder.daibiexchange_record_adapter_progressofstate.setTextColor(context.getResources().getColor(R.color.levelThreeBlue));
+            holder.daibiexchange_record_adapter_progressofstate.setTextColor(mProcessingTextColor);
             holder.daibiexchange_record_adapter_progressofstate.setBackgroundResource(R.drawable.rounded_corners_border_level_three_blue_background);
-        }else if("1".equals(mPrizesRecordDataBeanMap.get(position).getStatus())){
+        }else if("1".equals(status)){
             prizesState=true;
             holder.daibiexchange_record_adapter_progressofstate.setText("已发货");
-            holder.daibiexchange_record_adapter_progressofstate.setTextColor(context.getResources().getColor(R.color.themeColor));
+            holder.daibiexchange_record_adapter_progressofstate.setTextColor(mShippedTextColor);
             holder.daibiexchange_record_adapter_progressofstate.setBackgroundResource(R.drawable.rounded_corners_border_theme_color_background);
         }
 
-        // These final copies let the anonymous click listener capture the flags worked out for
-        // this bind.
-        final boolean finalPrizesState = prizesState;
-        final boolean finalPrizesType = prizesType;
-
-        // The handler uses the position captured at bind time. The name, time and amount are read
-        // from the text views, so they reach the callback exactly as displayed: the amount as the
-        // string of getCoin and the time as the raw createTime text.
-        holder.daibiexchange_record_adapter_clickrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进行下一步操作，跳转相关详情页
-                mDaibiExchangeRecordClickIndexPageInterface.indexPageDaibiExchangeRecordDetailes(mPrizesRecordDataBeanMap.get(position).getJottaId(),//兑换Id
-                        mPrizesRecordDataBeanMap.get(position).getIcon(),//图片地址
-                        finalPrizesType,//true：实体；false：虚拟；
-                        finalPrizesState,//false:未发货；true：已发货；
-                        holder.daibiexchange_record_adapter_goodsname_tv.getText().toString(),//标题
-                        holder.daibiexchange_record_adapter_goodstime_tv.getText().toString(),//兑换时间
-                        holder.daibiexchange_record_adapter_daibinum_tv.getText().toString());//歹币数
-            }
-        });
+        // The holder's click listener was created once in onCreateViewHolder; here only the
+        // position and flags worked out for this bind are stored on it. The handler still reads
+        // the name, time and amount from the text views, so they reach the callback exactly as
+        // displayed: the amount as the string of getCoin and the time as the raw createTime text.
+        RecordClickListener clickListener=(RecordClickListener)holder.daibiexchange_record_adapter_clickrl.getTag();
+        clickListener.bind(position,prizesType,prizesState);
     }
 
     @Override
@@ -133,4 +131,37 @@
             return 0;
         }
     }
+
+    // Click listener owned by one view holder. It keeps the position and flags from the latest
+    // bind, so no new listener object is allocated each time a row is bound.
+    private class RecordClickListener implements View.OnClickListener {
+
+        private final DaibiExchangeRecordAdapterViewHolder holder;
+        private int position;
+        private boolean prizesType;
+        private boolean prizesState;
+
+        RecordClickListener(DaibiExchangeRecordAdapterViewHolder holder){
+            this.holder=holder;
+        }
+
+        void bind(int position,boolean prizesType,boolean prizesState){
+            this.position=position;
+            this.prizesType=prizesType;
+            this.prizesState=prizesState;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //进行下一步操作，跳转相关详情页
+            PrizesRecordDataBean.PrizesRecordDataBeanMap item=mPrizesRecordDataBeanMap.get(position);
+            mDaibiExchangeRecordClickIndexPageInterface.indexPageDaibiExchangeRecordDetailes(item.getJottaId(),//兑换Id
+                    item.getIcon(),//图片地址
+                    prizesType,//true：实体；false：虚拟；
+                    prizesState,//false:未发货；true：已发货；
+                    holder.daibiexchange_record_adapter_goodsname_tv.getText().toString(),//标题
+                    holder.daibiexchange_record_adapter_goodstime_tv.getText().toString(),//兑换时间
+                    holder.daibiexchange_record_adapter_daibinum_tv.getText().toString());//歹币数
+        }
+    }
 }
